The import cases for the calendar sync cover one successful save and one failed save, each with a single scripted answer. Nothing checks that a link without a name is held back, that emptying a field disables saving again, that the screen stays open while a save is still unanswered, or that a failed import can be saved again. These are the situations a host with a poor connection or a half-filled form runs into. Please cover them, and have the existing success and failure cases also check the errors, save requests and result codes they currently leave unchecked.

The import side of this test class rests on `importPresenter`, which opens the import screen from the sync activity and wires a presenter to fakes. It takes exactly one `Single<String>`, called `answer`, and the `HostCalendarInteractor` fake returns that same object every time `save` is called. That is enough for one save per test, and it shapes what the tests can say.

The limit shows most clearly with failures. `aFailedImportStaysOnTheScreenWithTheError` passes a `Single` that fails with "down", saves once, and checks that the message reaches the view and that `sync` is not finishing. If that test went on to save again, the fake would hand back the same failing `Single`, so recovery can never be expressed. Yet the reason to keep the screen open after a failure is that the host can try again, and no assertion here reaches that point.

The success case has a gap of its own. It checks the saved arguments, `isFinishing` and `RESULT_OK`, but it runs on `Single.just`, which answers during the `save` call. A presenter that finished the screen as soon as the request was sent, without waiting for the answer, would therefore pass. That would be a serious defect, because the host would be told the calendar was imported before the server had agreed, and a later failure would have no screen to appear on.

The third gap is the required fields. The class comment says a link is saved once both the name and the link are filled in, and the recorded `saveEnabled` changes in the success case go from disabled, to disabled, to enabled. They never return to disabled. The name in the success and failure cases is always "Site A", with or without a trailing space, so I want a blank name and an emptied field covered as well.

I change `importPresenter` to accept `vararg answers` and take an iterator over them, so that each `save` on the fake receives the next `Single`. Existing calls that pass one `Single` still compile and still get that answer on their first save. The other obvious route is to make `answer` a mutable property that a test swaps between saves, but then the order of answers is spread through the test body. With the vararg, the whole script stands in one place at the top of the test.

Running out of answers should not go unnoticed. `replies.next()` throws `NoSuchElementException` when nothing is left, and the arguments go into `saved` before that call. A test that expects no save can therefore pass no answers at all: a save that slips through is recorded, and the fake also throws. I prefer this to repeating the last answer, which would hide an unexpected second request.

Take a concrete input. With the answers failing "down", failing "still down" and succeeding "Imported", three saves under the new fake produce two errors and then a success. Under the present signature the call does not compile, and with only the "down" answer three saves would yield that same failure three times, so `sync` would never finish.

The retry case uses exactly that script. It saves "Site A" twice and checks that both messages reach the view in order while `sync` stays open. Then it changes the name to "Site B" and saves again. The `saved` list must hold two entries for "Site A" followed by one for "Site B", which shows that the last request carries the current text and not values left over from the failed attempt. Two failures in a row also guard against a presenter that recovers only once.

For the unanswered save I use a `PublishSubject` turned into a `Single` with `toSingle()`. RxJava is already what these tests run on, and this `Single` succeeds only when the subject has emitted one value and completed. After `save` the test can assert that the request was recorded while `sync` is not finishing and its result is still `RESULT_CANCELED`. Then it emits "Imported", completes the subject, and expects the finish with `RESULT_OK`. The schedulers fake probably runs everything immediately, as a synchronous assertion after `Single.just` already relies on, so no waiting or looper work is needed.

The blank name case types a single space as the name with a proper link. Since the success case shows that surrounding spaces are trimmed, a name made only of a space should count as missing. I assert on `saveEnabled.last()` and not on the full sequence, because the full sequence is already pinned in the success case, and what matters here is the state the host is left in.

The emptying case runs both fields through the same steps. It fills name and link, checks that saving is enabled, empties one of them, saves, and checks that saving is disabled and `saved` is still empty. The pairs are "Site A" with an empty link, and an empty name with the link. Refilling both at the start of each round also shows that the form recovers once the missing text is back. I call `save` after emptying on purpose, because a disabled button is only half of the rule and the presenter must refuse as well.

The two existing cases gain checks and lose none. The success case also requires `errors` to be empty, since a screen that finished and showed an error would pass today. The failure case also requires exactly one recorded save with the typed values, and a result that is still `RESULT_CANCELED`. An activity starts with that result code, so the check catches a router that sets `RESULT_OK` without finishing.

The calendar link is written out three times in these cases, and four more tests would repeat it. I give it one property, `link`, and build the padded input as a space followed by it. The value stays the same, so the trimming check means what it did before, and a reader can see at once that the expected link is the typed one without its space.

What remains uncertain is the presenter itself. From its class comment and the present assertions it probably reevaluates the fields on every `onTextChanged` and keeps no state that blocks a second `save`. If one of the new cases fails, I would treat that first as a finding about the screen, because each one follows from the behaviour the class comment describes. I extend that comment to say that the screen stays open until the save answers and can be saved again after a failure.

@@ -35,11 +35,13 @@
 import org.robolectric.annotation.Config
 import rx.Single
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
  * The calendar sync opens the export screen, which shows the property's export link, and the import
  * screen (for a result), which saves a named calendar link for the property once both are filled in
- * and answers RESULT_OK; a failed save keeps the screen open with the error.
+ * and answers RESULT_OK; until the save answers the screen stays open, and a failed save keeps it
+ * open with the error, so that the link can be saved again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -98,21 +100,26 @@
     private val saveEnabled = mutableListOf<Boolean>()
     private val errors = mutableListOf<Throwable>()
 
+    /** The calendar link the import tests type in, without surrounding spaces. */
+    private val link = "https://a.example/cal.ics"
+
     /**
      * Opens the import screen for a result from the sync activity and builds the presenter from
      * the started intent's module. The presenter's own navigation goes through a router over the
-     * same sync activity, so a finish shows up on sync.
-     */
-    private fun importPresenter(answer: Single<String>) = HostCalendarSyncRouterImpl(sync).run {
+     * same sync activity, so a finish shows up on sync. The saves get the given answers in turn,
+     * and a save beyond the last answer throws.
+     */
+    private fun importPresenter(vararg answers: Single<String>) = HostCalendarSyncRouterImpl(sync).run {
+        val replies = answers.iterator()
         openCalendarImportScreen("77")
         val started = shadowOf(sync).nextStartedActivityForResult
         // Checks that the import screen is started for a result with the expected request code.
         assertEquals(301, started.requestCode)
         val module = HostCalendarImportActivityModule(Robolectric.buildActivity(HostCalendarImportActivity::class.java, started.intent).get())
-        // The interactor fake records save's arguments and returns the given Single. The
+        // The interactor fake records save's arguments, then returns the next given Single. The
         // experiments fake answers false, and the required-field rule is the real one.
         module.provideHostCalendarImportPresenter(schedulers, HostCalendarImportRouterImpl(sync),
-            fake<HostCalendarInteractor> { name, args -> if (name == "save") { saved += args!!.toList(); answer } else null },
+            fake<HostCalendarInteractor> { name, args -> if (name == "save") { saved += args!!.toList(); replies.next() } else null },
             fake<IExperimentsInteractor> { _, _ -> false }, RequiredValidatorRule(), module.providePropertyId())
     }.apply {
         // Keeps every save-enabled change and every error the view is asked to show.
@@ -134,25 +141,99 @@
 
         // Both values have surrounding spaces; the saved list shows that they are trimmed before
         // the save.
-        presenter.onTextChanged("Site A ", " https://a.example/cal.ics")
+        presenter.onTextChanged("Site A ", " $link")
         presenter.save()
 
         // The recorded changes keep save disabled until both fields have text after trimming.
         assertEquals(listOf(false, false, true), saveEnabled)
-        assertEquals(listOf(listOf<Any?>("77", "Site A", "https://a.example/cal.ics")), saved)
+        assertEquals(listOf(listOf<Any?>("77", "Site A", link)), saved)
         // After the save answers, the import router finishes the sync activity with RESULT_OK.
         assertTrue(sync.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(sync).resultCode)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aLinkWithoutANameIsNotSaved() {
+        // No answer is given, because no save may reach the interactor.
+        val presenter = importPresenter()
+        presenter.onTextChanged(" ", link)
+        presenter.save()
+
+        assertFalse(saveEnabled.last())
+        assertTrue(saved.isEmpty())
+        assertFalse(sync.isFinishing)
+    }
+
+    @Test
+    fun emptyingEitherFieldDisablesSaveAgain() {
+        val presenter = importPresenter()
+        for ((typedName, typedLink) in listOf("Site A" to "", "" to link)) {
+            presenter.onTextChanged("Site A", link)
+            assertTrue(saveEnabled.last())
+
+            // save() is called all the same: the presenter must refuse, not only the button.
+            presenter.onTextChanged(typedName, typedLink)
+            presenter.save()
+            assertFalse(saveEnabled.last())
+            assertTrue(saved.isEmpty())
+        }
+        assertFalse(sync.isFinishing)
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilTheSaveAnswers() {
+        // The Single made from the subject succeeds only once the subject has completed.
+        val reply = PublishSubject.create<String>()
+        val presenter = importPresenter(reply.toSingle())
+        presenter.onTextChanged("Site A", link)
+        presenter.save()
+
+        // The save is on its way, but nothing has been answered to the sync screen yet.
+        assertEquals(listOf(listOf<Any?>("77", "Site A", link)), saved)
+        assertFalse(sync.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sync).resultCode)
+
+        reply.onNext("Imported")
+        reply.onCompleted()
+        assertTrue(sync.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sync).resultCode)
     }
 
     @Test
     fun aFailedImportStaysOnTheScreenWithTheError() {
         val presenter = importPresenter(Single.error(RuntimeException("down")))
-        presenter.onTextChanged("Site A", "https://a.example/cal.ics")
+        presenter.onTextChanged("Site A", link)
         presenter.save()
 
         // The interactor's error reaches the view unchanged, and the sync activity stays open.
+        assertEquals(listOf(listOf<Any?>("77", "Site A", link)), saved)
         assertEquals(listOf("down"), errors.map { it.message })
         assertFalse(sync.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sync).resultCode)
+    }
+
+    @Test
+    fun aFailedImportCanBeSavedAgain() {
+        val presenter = importPresenter(
+            Single.error(RuntimeException("down")),
+            Single.error(RuntimeException("still down")),
+            Single.just("Imported"))
+        presenter.onTextChanged("Site A", link)
+        presenter.save()
+        presenter.save()
+
+        // Each failure is shown, and neither of them closes the screen.
+        assertEquals(listOf("down", "still down"), errors.map { it.message })
+        assertFalse(sync.isFinishing)
+
+        // The last save sends the name as it is now, not the one that failed.
+        presenter.onTextChanged("Site B", link)
+        presenter.save()
+        val failed = listOf<Any?>("77", "Site A", link)
+        assertEquals(listOf(failed, failed, listOf<Any?>("77", "Site B", link)), saved)
+        assertEquals(2, errors.size)
+        assertTrue(sync.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sync).resultCode)
     }
 }
